When loading the next page of the list fails while scrolling, because there is no connection or the server gives no usable answer, the list asks for the same page again on practically every further scroll movement near the end. Views also cannot tell that the load failed, or offer a retry. After such a failure, continued scrolling should stay quiet until the user starts a new drag or any new load begins. Views should be able to observe the failure and ask for the missing page again. Reaching the true end of the list must not count as a failure.

The scroll listener decides on its own when to fetch more. In onScrolled it checks mScrollMore and isLoading, and when itemCount minus childCount is no more than the first visible position plus two, it sets mIsFromLastItem, raises mPageIndex and calls getLibraryData. If that load cannot complete, undoPageLoad clears mIsFromLastItem, removes the null footer and steps mPageIndex back. Nothing records that a failure happened, so the listener is exactly as willing to load as it was before the attempt.

That matters because onScrolled is not called once per gesture. It arrives many times during a drag and the fling after it, and RecyclerView also calls it with zero deltas when a layout changes the range of visible items. Removing the null footer can cause just such a layout, so a failure may even trigger the next attempt without the user touching anything. Each attempt probably brings its own connection message or error text with it.

Take a list of 40 items with mPageIndex at 2, 8 children on screen, first visible position 31 and no connection. 40 - 8 is 32, which is not above 33, so the listener raises the index to 3, getLibraryData requests nothing and undoPageLoad returns the index to 2. Three such callbacks in one fling mean three attempts. With the change, the first callback does the same, but it leaves a hold behind, and the second and third stop at the outer condition. The index stays at 2 and there is one attempt.

I want two pieces of state rather than one. The first is an observable, mLoadMoreFailed, which a layout can bind a retry row to. The second is a private boolean, mIsScrollLoadHeld, which only the listener cares about. A single flag looks tempting, but a new drag has to release the hold, and if that also cleared the visible state, the retry row would vanish as soon as the finger moved. At the very bottom of the list a drag may produce no scroll at all, and then the user would lose the row with no load started in exchange.

Reusing mScrollMore for this would be wrong as well. It means that paging has ended, which an empty successful response establishes. Clearing it on a failure would leave today's screens, which have no retry control, stuck until a refresh. Releasing the hold in onScrollStateChanged, when the new state is SCROLL_STATE_DRAGGING, keeps those screens working: the user drags again and gets one more try. A fling belongs to the drag that started it, so it does not release anything by itself.

The end of the list needs care, because the else branch of the response handler serves two situations. A response with resultflag "1" and an empty newslist means there are no more pages, while a null response or any other flag is a failure. Both go through undoPageLoad today. I compute the distinction once, pass it on, and use the same value to decide whether mScrollMore goes false. For page 3 coming back with flag "1" and no items, the index returns to 2 and mScrollMore becomes false as now, and mLoadMoreFailed stays false. With flag "0" instead, the index also returns to 2, mScrollMore is left alone, and mLoadMoreFailed becomes true.

undoPageLoad takes the distinction as a parameter that defaults to true, so a call that passes nothing counts as a failure, which is the natural meaning of undoing a load. The new state is set inside the existing mIsFromLastItem check. A first-page load that goes wrong therefore does not mark the next page as failed, and it does not hold scrolling either.

For the retry itself I add a public retryLoadMore. It must repeat the same three steps as the listener, so I move those into a small private loadNextPage that both use. Calling getLibraryData directly from a button would request the current index rather than the missing page, and mIsFromLastItem would be false, so the footer and the rollback would not apply. The method does nothing unless a failure is recorded and no request is running, which also makes a quick double tap harmless once the first tap has started a request.

Both pieces of state are reset inside the connected branch of getLibraryData, right after isLoading goes true. Any request that really starts wipes the old failure, whether it comes from a scroll, a retry or a refresh. Without a connection the reset is not reached, so an offline retry keeps the row visible without flicker and the index ends where it began. The constructor is untouched, so the generated factory that builds ViewModelQuotes keeps compiling.

Tests should pin down that several onScrolled calls near the end after a failure cause only one attempt, that a dragging state allows exactly one more, and that retryLoadMore from index 2 requests page 3. They should also check that an empty page with flag "1" leaves mLoadMoreFailed false. One limit remains: scrolling that never enters the dragging state, such as a programmatic scroll, does not release the hold, and there the retry is the way forward. I also have to mend the comment in undoPageLoad, since it promises that the next scroll asks for page 3 again.

@@ -46,6 +46,16 @@
      */
     var mScrollMore = ObservableBoolean(true)
     var isLoading = ObservableBoolean()
+    /**
+     * True after a next page could not be loaded, until another request starts. Views can bind a
+     * retry row to it and call retryLoadMore from there. Reaching the end of the list is no failure.
+     */
+    val mLoadMoreFailed = ObservableBoolean()
+    /**
+     * Keeps the scroll listener from repeating a failed load on every scroll callback. A new drag
+     * or any started request releases it.
+     */
+    private var mIsScrollLoadHeld = false
     val stringType = MutableLiveData<String>()
     val mCategory = ObservableString()
     /**
@@ -82,6 +92,8 @@
      */
     val mOnScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Each new drag allows one more try after a failed scroll load.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mIsScrollLoadHeld = false
             if (recyclerView.layoutManager != null && recyclerView.layoutManager is LinearLayoutManager) {
                 // Pull to refresh is allowed only while the first item is fully visible, or while
                 // no item is fully visible, which reports a position of -1.
@@ -110,25 +122,40 @@
                 } else {
                     itemCount = 0
                 }
-                if (mScrollMore.get() && !isLoading.get()) {
+                if (mScrollMore.get() && !isLoading.get() && !mIsScrollLoadHeld) {
                     // A load starts when at most two items remain past the visible ones. For
                     // example, with 20 items, 10 children and first visible position 8, 20 - 10 =
                     // 10 is not more than 8 + 2, so page mPageIndex + 1 is requested.
                     val firstVisibleItemPosition = layoutManager + 2
                     if (itemCount - childCount <= firstVisibleItemPosition) {
-                        mIsFromLastItem.set(true)
-                        mPageIndex.set(mPageIndex.get() + 1)
-                        getLibraryData()
+                        loadNextPage()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks again for the next page after a scroll load has failed. Does nothing when no failure is
+     * recorded or a request is already running.
+     */
+    fun retryLoadMore() {
+        if (mLoadMoreFailed.get() && !isLoading.get()) loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        mIsFromLastItem.set(true)
+        mPageIndex.set(mPageIndex.get() + 1)
+        getLibraryData()
     }
 
     fun getLibraryData() {
         // Without a connection nothing is requested, and a scroll-triggered page step is undone.
         if (isInternetConnectedWMsg) {
             isLoading.set(true)
+            // Any request that really starts makes an earlier scroll failure obsolete.
+            mLoadMoreFailed.set(false)
+            mIsScrollLoadHeld = false
             // A scroll load shows a null entry at the end of the list instead of the full-screen
             // progress bar, and a pull refresh relies on its own spinner.
             if (mIsFromLastItem.get()) mNewList.add(null)
@@ -182,8 +209,9 @@
                     } else {
                         // On an empty or failed page the null footer is removed and mPageIndex
                         // is stepped back; an empty successful page stops paging.
-                        undoPageLoad()
-                        if (response != null && response.resultflag.equals("1", ignoreCase = true)) mScrollMore.set(false)
+                        val isEndOfList = response != null && response.resultflag.equals("1", ignoreCase = true)
+                        undoPageLoad(isFailure = !isEndOfList)
+                        if (isEndOfList) mScrollMore.set(false)
                         observerSnackBarString.set(response?.message)
                     }
                     observerProgressBar.set(false)
@@ -210,13 +238,18 @@
         }
     }
 
-    private fun undoPageLoad() {
-        // Only scroll loads move mPageIndex forward, so only they are rolled back. A failed load
-        // of page 3 returns the index to 2, and the next scroll asks for page 3 again.
+    private fun undoPageLoad(isFailure: Boolean = true) {
+        // Only scroll loads and their retries move mPageIndex forward, so only they are rolled
+        // back. A failed load of page 3 returns the index to 2, and page 3 is asked for again by
+        // retryLoadMore or by scrolling near the end in a new drag.
         if (mIsFromLastItem.get()) {
             mIsFromLastItem.set(false)
             mNewList.remove(null)
             mPageIndex.set(mPageIndex.get() - 1)
+            if (isFailure) {
+                mIsScrollLoadHeld = true
+                mLoadMoreFailed.set(true)
+            }
         }
     }
 }
